On the barcode screen, emptying the text box leaves the last barcode and its caption on the card. A long press on the save chip then saves that stale card as if it were current. The same happens after an edit that fails to encode. Emptying the box should clear the preview, and the long-press save should refuse, with a message, whenever the card does not match the current input.

Today the text watcher copies the box into qrContent and returns straight away when it is empty, before any of the view updates. The image and mTextview1 therefore keep whatever the last successful encode put there. The same stale state appears when createBarcode throws: the toast shows, the method returns, and the card keeps the previous barcode while qrContent already holds the new text. The tap-save path is safe because it re-encodes qrContent and checks for emptiness. The long-press path is not. It snapshots mImgcard through getBitmapByView with no check at all, and its own comment admits that "whatever the card shows is saved". The screen can therefore write a file whose barcode has nothing to do with what the user sees in the box.

I want two things. Clearing the box should reset the preview, so the card reads as empty instead of showing old content. The long-press save should also refuse when the card is out of step with the input. For the first, the empty branch of afterTextChanged sets the caption to an empty string and the image drawable to null before returning. I keep this inline rather than adding a helper because it is two calls used in one place. For the second, I considered re-encoding inside the long-press handler, but that would draw nothing onto the card. Instead I compare qrContent with the caption. The watcher sets the caption only after a successful encode, and it sets it to exactly qrContent, so equal text means the card shows the current input. Two checks are needed. First, an empty qrContent gets the toast "保存失败:内容为空", matching the wording of the copy chip's empty message. Second, a caption that differs from qrContent gets "保存失败:条形码与输入内容不一致". The empty check must come first, because after the new reset both the caption and qrContent are empty, so a bare equality test would let an empty card through. Both branches still return true so the long press stays consumed and the click listener does not fire.

For example, suppose a user types "123". The card shows that barcode with caption "123". Then they delete everything. Today the card still shows "123", and a long press saves it with "保存成功" if the write works. With the change, the image and caption clear, and a long press only shows "保存失败:内容为空". In a second case, the box holds "12" and the user adds a character that CODE_128 probably cannot encode, such as "中". Today the digits-only toast appears, the caption stays "12", and a long press saves the "12" card. With the change, "12" does not match "12中", so the mismatch toast appears and no file is written.

The tap-save behaviour, its first-use dialog and the image preview click stay exactly as they are. The comment above the long-press save needs rewriting because it would otherwise claim there is no check.

A test should type text, clear the box, and assert that the image drawable is null and the caption is empty. It should also trigger a long press on the save chip with empty input and with input that fails to encode, and assert that the long press is consumed and no save happens.

@@ -76,6 +76,10 @@
                 // 获取输入框内容
                 qrContent = ViewUtils.getTextInputLayoutText(mTil1);
                 if (qrContent.isEmpty()){
+                    // Emptying the box also clears the preview, so the card never keeps showing a
+                    // barcode for text that is no longer there.
+                    mTextview1.setText("");
+                    mImg.setImageDrawable(null);
                     return;
                 }
                 Bitmap bitmap = null;
@@ -145,9 +149,19 @@
         mSaveChip.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                if (qrContent.isEmpty()) {
+                    BelneviaUtils.showToast(context, "保存失败:内容为空");
+                    return true;
+                }
+                // The caption is only updated after a successful encode, so a caption that differs
+                // from the input means the card still shows an older barcode.
+                if (!qrContent.contentEquals(mTextview1.getText())) {
+                    BelneviaUtils.showToast(context, "保存失败:条形码与输入内容不一致");
+                    return true;
+                }
                 String fileName = "QRTools";
-                // Captures the image card as currently drawn via getBitmapByView. There is no
-                // empty check here, so whatever the card shows is saved.
+                // Captures the image card as currently drawn via getBitmapByView, which the checks
+                // above guarantee matches the current input.
                 boolean isSaveSuccess = FileUtils.saveBitmapToDCIM(context, ViewUtils.getBitmapByView(mImgcard), fileName, fileName+"_barcode_"+new Random().nextInt(100000));
                 BelneviaUtils.showToast(context, isSaveSuccess?"保存成功":"保存失败");
                 // Returning true consumes the long press, so the ordinary click listener does not
